The Radio tests check the list only through single rows: one row's texts, one row's logo and one tap on one row. A station whose row shows the wrong data, or whose tap hands Player a different station, can slip through. The same goes for a logo that never arrives on another row. The error paths stop at the first message. Nothing shows that refresh recovers after a failed download, or that it warns again while still offline. The back-press window is checked only at its expiry. The suite should cover every row and these recovery and timing cases.

Today the list tests each look at one row. `showsOneRowPerStationWithItsLogo` reads the texts of the row at position 1, checks one title typeface and waits for that row's logo. `tappingARowOpensPlayerWithThatStation` clicks position 2 and compares the intent extras with fixed strings for the third station. The first station, at position 0, is never read and never tapped. If the adapter put the wrong data into that row, or the click handler used an off-by-one index that happened to agree at position 2, no test would notice.

The tap test has a narrower gap as well. It proves that tapping position 2 sends "Radio Tiga" and friends to Player, but it never ties that to what the user sees in row 2. The promise the screen makes is "the station you tap is the station that plays". The natural check is therefore between the row and the intent, not between the intent and a constant. The row exposes `t_nama`, `t_judul`, `t_url`, `t_homepage` and `t_pendengar`. The intent carries "nama", "judul", "url", "info" and "pendengar". In the known data, row 1 shows homepage "http://stations.example/dua" and "5 pendengar". Station 3's intent carries info "http://stations.example/tiga" and "30 pendengar". So the row's homepage is probably exactly what goes out as "info", and the listener text is probably passed through unchanged. Comparing those five fields, joined with "|", for every position is a check that needs no knowledge of the first station's values. I prefer that to hard-coding a guessed first station.

The loop runs over `radio.list.getAdapter().getCount()`, not a literal 3, so it keeps working if the server list grows. It first calls `row(radio, 0)` so that the adapter is there and `populateItems` has laid out the children. After that, `getChildAt(i)` is safe for every i, because the existing tests already reach child 2 the same way. Each click pops its intent with `getNextStartedActivity`, so the loop checks one started activity per row and the component is asserted to be Player each time.

For logos, only row 1's logo is awaited today. The other rows load their images in the background too, and a failure there would leave the placeholder, which `showsLogo` already tells apart by its 64 px width. A second list test walks every row and waits for each logo in turn with `waitFor`. It also collects the `t_nama` texts into a set and asserts the set has as many entries as there are rows. That catches an adapter that repeats one station, for example by always binding position 0. The `row` variable is declared inside the loop body, so it is effectively final and the lambda can capture it. This needs `java.util.HashSet` and `java.util.Set` imported.

The error paths are where the suite is thinnest. `failedDownloadSaysSo` shows the toast and a missing adapter, then restores the proxy port in `finally` and ends. The menu offers refresh precisely so the user can recover from that state, and refresh works by finishing Radio and starting an equal intent. A new test repeats the failure and waits for the failure toast, which means the background attempt has finished. It restores the port in the same `finally` pattern. Only then does it choose refresh on the failed activity.

That last test asserts that the failed activity finishes and that the relaunched Radio loads the list. Its row 1 must show "Radio Dua" and its adapter must count 3. Under the present tests, a Radio that got stuck after one failed download would still pass everything. With the new test, that run would time out in `waitFor` inside `row`.

Ordering matters in that recovery test. If I chose refresh before restoring the port, the relaunched activity would fail again. So `radio` is declared before the `try` and assigned inside it, and the `finally` restores the port before anything else happens. Definite assignment holds, because the code after the try-finally is reached only if the `try` block completed normally.

The offline case has a matching gap. `withoutNetworkSaysSoAndDownloadsNothing` checks the first launch only. Refreshing while still offline should warn again rather than silently showing an empty screen or trying the network. The new test clears the active network and starts Radio. It builds the activity from the intent that refresh starts and expects exactly two toasts. The latest of these is "Maaf, tidak ada koneksi!!!", and the relaunched activity still has no adapter. The two-toast count is safe: the back-press test already shows that an online start with two presses yields exactly two toasts, so startup itself probably shows none except the offline warning.

The existing refresh test only proves that the relaunched activity reaches its first row. I sharpen it by keeping a reference to the relaunched Radio and asserting its adapter counts 3, the same count the first load has. That shows the reload is a full list and not a partial one. This only adds a check.

The back-press test advances the clock by exactly 3000 ms and expects the window to have expired, so the second press only toasts again. What it does not show is the other side of the boundary. A window that expired after, say, one second would pass it just as well. A new test presses once, idles the main looper for 2999 ms and checks that the activity is not finishing yet. It then presses again and expects the activity to finish, with `shownToastCount` still 1.

Take the example of two presses 2999 ms apart. Under the present suite that case is simply not exercised. With the new test, the first press shows "Tekan tombol BACK sekali lagi untuk keluar." and the second press finishes. Because the existing test already relies on `idleFor` moving the expiry, the expiry is probably scheduled on the main looper, so idling 2999 ms leaves it pending and the pair straddles the 3000 ms boundary the existing test pins from the other side.

Other approaches were possible. I could have extended `showsOneRowPerStationWithItsLogo` into a loop, but its fixed strings for row 1 are a useful anchor on the actual server data, so I keep it and add the per-row tests beside it. I could also have added a shared helper that joins row texts. However, the row-to-intent comparison uses five fields and the existing assertion uses six, so a helper would fit neither cleanly. The helpers PlayerTest calls (`startRadio`, `row`, `text`, `waitFor`, `showsLogo`, `sharedText`) keep their signatures and behaviour.

The file header lists only the helpers, their reuse by PlayerTest and the fact that Radio is exercised from its launcher intent against the station list server. It stays true after this change, so it needs no correction. No existing assertion is loosened or dropped. The refresh test only gains a check, and the failure and offline tests keep theirs unchanged beside the new recovery cases.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -119,6 +121,21 @@
 	}
 
 	@Test
+	public void everyRowShowsADifferentStationWithItsLogo() throws Exception {
+		Radio radio = startRadio();
+		row(radio, 0);
+		int count = radio.list.getAdapter().getCount();
+		// A set of names as large as the list shows that no station is bound to two rows.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			View row = radio.list.getChildAt(i);
+			names.add(text(row, R.id.t_nama));
+			waitFor(() -> showsLogo(row.findViewById(R.id.t_logo)));
+		}
+		assertEquals(count, names.size());
+	}
+
+	@Test
 	public void withoutNetworkSaysSoAndDownloadsNothing() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -127,6 +144,20 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// The missing adapter shows that no list was downloaded.
 		assertNull(radio.list.getAdapter());
+	}
+
+	@Test
+	public void refreshWithoutNetworkSaysSoAgain() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Radio radio = startRadio();
+		Intent again = choose(radio, R.id.action_refresh);
+		assertTrue(radio.isFinishing());
+		Radio reloaded = Robolectric.buildActivity(Radio.class, again).setup().get();
+		// One warning for the first start and one for the refreshed start.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Maaf, tidak ada koneksi!!!", ShadowToast.getTextOfLatestToast());
+		assertNull(reloaded.list.getAdapter());
 	}
 
 	@Test
@@ -146,6 +177,26 @@
 	}
 
 	@Test
+	public void refreshAfterFailedDownloadLoadsTheList() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "9");
+		Radio radio;
+		try {
+			radio = startRadio();
+			// The failure toast shows that the background attempt has ended.
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			// Restored before refreshing, so the refreshed start reaches the server.
+			System.setProperty("http.proxyPort", port);
+		}
+		Intent again = choose(radio, R.id.action_refresh);
+		assertTrue(radio.isFinishing());
+		Radio reloaded = Robolectric.buildActivity(Radio.class, again).setup().get();
+		assertEquals("Radio Dua", text(row(reloaded, 1), R.id.t_nama));
+		assertEquals(3, reloaded.list.getAdapter().getCount());
+	}
+
+	@Test
 	public void tappingARowOpensPlayerWithThatStation() throws Exception {
 		Radio radio = startRadio();
 		// Position 2 is the third station.
@@ -158,6 +209,23 @@
 	}
 
 	@Test
+	public void tappingAnyRowOpensPlayerWithTheStationItShows() throws Exception {
+		Radio radio = startRadio();
+		row(radio, 0);
+		for (int i = 0; i < radio.list.getAdapter().getCount(); i++) {
+			View row = radio.list.getChildAt(i);
+			radio.list.performItemClick(row, i, i);
+			Intent in = shadowOf(radio).getNextStartedActivity();
+			assertEquals(Player.class.getName(), in.getComponent().getClassName());
+			// The row's homepage is what Player receives as its info.
+			assertEquals(String.join("|", text(row, R.id.t_nama), text(row, R.id.t_judul), text(row, R.id.t_url),
+					text(row, R.id.t_homepage), text(row, R.id.t_pendengar)),
+					String.join("|", in.getStringExtra("nama"), in.getStringExtra("judul"), in.getStringExtra("url"),
+							in.getStringExtra("info"), in.getStringExtra("pendengar")));
+		}
+	}
+
+	@Test
 	public void refreshStartsRadioAgainAndDownloadsAgain() throws Exception {
 		Radio radio = startRadio();
 		Intent again = choose(radio, R.id.action_refresh);
@@ -165,7 +233,10 @@
 		// Refresh finishes Radio and starts an equal intent. Building that intent and loading its
 		// first row proves the list downloads again.
 		assertTrue(again.filterEquals(radio.getIntent()));
-		row(Robolectric.buildActivity(Radio.class, again).setup().get(), 0);
+		Radio reloaded = Robolectric.buildActivity(Radio.class, again).setup().get();
+		row(reloaded, 0);
+		// The reloaded list is as long as the first one.
+		assertEquals(3, reloaded.list.getAdapter().getCount());
 	}
 
 	@Test
@@ -196,4 +267,16 @@
 		radio.onBackPressed();
 		assertTrue(radio.isFinishing());
 	}
+
+	@Test
+	public void backTwiceJustUnderThreeSecondsApartStillExits() {
+		Radio radio = startRadio();
+		radio.onBackPressed();
+		// 2999 ms keeps the first press inside its window, the other side of the 3000 ms boundary.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(radio.isFinishing());
+		radio.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(radio.isFinishing());
+	}
 }
